The root layout of the fading action bar decides that its initial layout is finished as soon as the listview background's top equals the header's height. When the header is still empty (height 0) or hidden, that test passes with a background at top 0, so positions get frozen before the real header exists. Once the header gains its height, the background is pushed back to where it was and covers the header. The same freezing happens if the header later loses its height or is hidden. Positions should only be preserved while a visible header with real height is there.

The layout has two phases. Until mInitialized is set, every pass runs the plain FrameLayout positioning. After that, each pass records the tops of the header container and the listview background, lets super.onLayout place them, and then offsets them back to the recorded tops. This keeps scroll offsets applied elsewhere through offsetTopAndBottom. Everything depends on the moment mInitialized flips to true. That moment is meant to be "the background now sits right below the header".

The test for that moment is mListViewBackground.getTop() == mHeaderContainer.getHeight(). It says nothing about whether the header actually has a height. If the header container is empty on the first pass, because its content is added later or an image has not loaded yet, its height is 0. A background whose layout puts it at the top of the frame also has top 0. The comparison 0 == 0 succeeds and initialization ends at once, with nothing real to anchor to.

Here is a concrete case. On the first pass the header is 0 px tall and the background top is 0, so mInitialized becomes true. Later the header is filled and measures 300 px, and the background is presumably given a layout position of 300 below it. On that pass the code records prevListViewBackgroundTop = 0, super.onLayout places the background at 300, and the background is then offset by 0 − 300 back to 0. The background now covers the header, and every later pass preserves that wrong position. With the new rule the first pass ends early because the header has no height, and mInitialized stays false. On the pass where the header is 300 tall and the background top is 300, the comparison succeeds and initialization completes with correct positions.

Visibility has the same weakness. A header container set to GONE is skipped by FrameLayout's layout, so its getHeight() keeps whatever value it last had, possibly 0. That stale value can match a background top by accident. Before initialization, a gone header should count as "not laid out yet", just like a header without height.

The background side has a matching gap. When mListViewBackground is null, the code treats initialization as done, since there is nothing to line up. A background that is GONE is just as absent for layout purposes, but its stale top may never equal the header height, so initialization could never finish and scroll offsets would be thrown away on every pass. I want a gone background handled the same way as a missing one.

The other direction matters too. After initialization the header can lose its height or be hidden, for example when its content is cleared. Preserving the old tops would then keep the background pushed down below a header that is no longer there, or pinned wherever the last scroll left it. I think the honest answer is to fall back to the uninitialized state. I reset mInitialized, do the default positioning, and let the normal initialization test run again once the header is back with real height. Nothing valuable is lost: a zero-height or gone header has no scroll position worth keeping.

For that post-initialization check I have to pick the right size. At the start of onLayout the measure pass for this frame has already run, so getMeasuredHeight() reflects the header's new size, while getHeight() still reports the size from the previous layout. So that check uses the measured height before super.onLayout is called. The check during initialization runs after super.onLayout, where getHeight() is already current, so it can keep using getHeight() next to the existing comparison. Both checks share one small static predicate that takes a visibility and a height and answers whether the header can serve as the reference: not GONE and taller than 0. Keeping it static over plain ints makes it trivial to reason about and to test in isolation.

I considered changing the comparison itself, for instance comparing the background top against the header's bottom instead of its height. That would also cover padding on this layout. But the rule for where the background is placed probably lives in the helper that sets up these views, and I cannot be sure it uses the header bottom rather than its height. Changing the reference could leave initialization unable to finish in the normal case. The existing comparison is fine once the header is known to be real, so I only add the precondition.

One consequence callers might notice: with no background and an empty header, initialization used to end on the first pass. Now it waits until the header is visible and has height. Until then every pass uses default positioning, which for an empty header looks the same. The main header-null path, the offset arithmetic and the cached lookups stay exactly as they are. The method's doc comment needs a sentence about the new condition, and the comment over the initialization test now also has to explain why height 0 is rejected.

A test should pin down several layouts. First, a header of height 0 with a background at top 0 must not mark the layout initialized. A following pass with a 300 px header and a background at 300 must initialize it, and a third pass must keep a header that was offset to −120 at −120. Second, a header that is GONE with a stale height equal to the background top must not initialize. Third, a GONE background must count as absent, just like a null one. Finally, after initialization, a pass where the header measures 0 must restore default positions for both views instead of offsetting them back.

@@ -28,8 +28,10 @@
     /**
      * Over-ridden so that the header and the listview background keep the
      * vertical positions they had before this layout pass, once the initial
-     * layout has placed the background right below the header. All other
-     * views are laid out without any modification.
+     * layout has placed the background right below the header. The header only
+     * counts once it is visible and has a height; while it is gone or empty, the
+     * default positioning is used. All other views are laid out without any
+     * modification.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -53,11 +55,18 @@
             // Until initialized, perform default positioning only.
             super.onLayout(changed, l, t, r, b);
 
+            // A header that is gone or has no height yet cannot be the reference for the
+            // background: a background top of 0 would match a height of 0 before the real header
+            // content has arrived, and the positions would be frozen too early.
+            if (!hasVisibleHeight(mHeaderContainer.getVisibility(), mHeaderContainer.getHeight())) {
+                return;
+            }
+
             // Initialization ends once the background's top equals the header's height, e.g.
             // header 300 px tall and background top 300.
-            if (mListViewBackground == null) {
-                // if listview's background is not set, we are done with
-                // initialization
+            if (mListViewBackground == null || mListViewBackground.getVisibility() == GONE) {
+                // if listview's background is not set or not laid out, we are
+                // done with initialization
                 mInitialized = true;
             } else if (mListViewBackground.getTop() == mHeaderContainer.getHeight()) {
                 // The background sits right below the header, so
@@ -65,6 +74,17 @@
                 mInitialized = true;
             }
 
+            return;
+        }
+
+        // The header may lose its height or be hidden after initialization, e.g. when its content
+        // is removed. Keeping the old positions would then leave the background below a header
+        // that is no longer there, so start over and wait for the header to be laid out again.
+        // The measured height is used because getHeight() still holds the previous layout's size.
+        if (!hasVisibleHeight(mHeaderContainer.getVisibility(),
+                mHeaderContainer.getMeasuredHeight())) {
+            mInitialized = false;
+            super.onLayout(changed, l, t, r, b);
             return;
         }
 
@@ -101,4 +121,14 @@
                     prevListViewBackgroundTop - listViewBackgroundTopNow);
         }
     }
+
+    /**
+     * Returns whether a header with the given visibility and height can serve as
+     * the reference position for the listview background. A header that is
+     * gone, or that has no height yet (e.g. before its content has been added),
+     * cannot.
+     */
+    private static boolean hasVisibleHeight(int visibility, int height) {
+        return visibility != GONE && height > 0;
+    }
 }
